A meteor that falls into an ocean or lake keeps burning below the surface: its client effects are the same fiery trail, burning shell and particle ring as in open air, which looks wrong. Once the body of the meteor is under water, players should see bubbles and steam instead, and the fire should return if it leaves the water. Only the visuals should change.

The client effects take the meteor's visual centre and radius and go straight on to the smoke count and the particles after it. Nothing between those steps looks at what the meteor is passing through, and the class comment describes only a fiery trail, a burning shell and a ring of particles. A meteor at the bottom of a lake therefore gets the same treatment as one in the sky.

The simplest place to decide is right after `center` and `radius` are known, before any particle is spawned. If the block at `center` holds water, I draw a separate underwater set and return, so none of the burning groups run that tick. The alternative is to guard each group on its own, but that scatters one question over a long method and makes it easy to miss a group. I also prefer sampling the centre to asking whether the entity touches water at all. That would probably turn true as soon as the bottom of the box dips in, and a large meteor would lose its fire while most of it is still in the air. `isWaterAt` is asked about water only, so a meteor in lava keeps its flames.

The underwater set reuses the helpers that already exist. Bubbles go along `trailPosition`, drifting against the motion and upward, and cloud puffs rise from `randomShellPoint` at 0.9 radii as steam. Both counts go through `particleCount`, so they grow with size like the rest. For radius 10 with the centre in air, the smoke base is 3 and the count is 4, before and after. With the centre in water, the present code still computes those same 4 puffs and carries on; the new code spawns 12 bubbles from a base of 8 and 4 steam puffs from a base of 3, then stops. For radius 4 in water it is 8 bubbles and 3 puffs.

The switch is made anew each tick, so a meteor that crosses the surface changes over on the tick its centre does, and changes back the same way. While the centre is only just submerged, some trail points lie above the surface. Bubble particles probably vanish by themselves outside water, so I leave those points unfiltered, though that is worth a look in game. The class comment needs a few more words, since its list of client effects would otherwise be incomplete.

Nothing here touches health, velocity or synced data, so callers that read the shape seed, the size or the active count get what they get now. A test could place a meteor with its centre in water and check that only bubble and cloud particles are requested, then raise it until only its lower part is wet and check that the fire is back. That boundary at the centre is the behaviour worth pinning down.

@@ -3,7 +3,8 @@
  * the child sizes it breaks into. On the server each tick applies gravity and drag, turns the
  * rotation toward the velocity, and then either explodes on any block contact (crater, area
  * damage, debris, child meteors) or rams the nearest overlapping entity and takes the same damage
- * itself. The client side only draws the fiery trail, the burning shell and a ring of particles.
+ * itself. The client side only draws the fiery trail, the burning shell and a ring of particles,
+ * or bubbles and steam while the middle of the meteor is under water.
  * Health, shape seed and fragment flag live in synced entity data and are saved to NBT. The dead
  * flag makes impact and death run their split logic only once. A static per-dimension map counts
  * the meteors loaded on the server and is kept in step by the add and remove hooks.
@@ -210,6 +211,13 @@
         Vec3 center = this.visualCenter();
         double radius = this.size.radius();
 
+        // Nothing burns under water, so a meteor whose centre is submerged draws bubbles and steam
+        // and skips every fiery effect below.
+        if (this.level().isWaterAt(BlockPos.containing(center))) {
+            this.spawnSubmergedEffects(motion, center, back, radius);
+            return;
+        }
+
         // Counts grow with radius through integer division. For radius 10, smoke is 1 + 2 = 3, and
         // particleCount turns that into (int)(3 × 1.6) = 4.
         int smokeCount = particleCount(1 + (int)(radius / 5.0D));
@@ -405,6 +413,30 @@
                 lead.x, lead.y + radius * 0.25D, lead.z,
                 0.0D, -0.12D, 0.0D
             );
+        }
+    }
+
+    /**
+     * Stands in for the burning effects under water: bubbles stream off behind the meteor and
+     * puffs of steam rise from its surface.
+     */
+    private void spawnSubmergedEffects(Vec3 motion, Vec3 center, Vec3 back, double radius) {
+        int bubbleCount = particleCount(3 + (int)(radius / 2.0D));
+        for (int i = 0; i < bubbleCount; i++) {
+            Vec3 pos = this.trailPosition(center, back, radius, 0.45D);
+            this.level().addParticle(
+                ParticleTypes.BUBBLE,
+                pos.x, pos.y, pos.z,
+                -motion.x * 0.05D,
+                0.04D + this.random.nextDouble() * 0.04D,
+                -motion.z * 0.05D
+            );
+        }
+
+        int steamCount = particleCount(1 + (int)(radius / 4.0D));
+        for (int i = 0; i < steamCount; i++) {
+            Vec3 pos = this.randomShellPoint(center, radius * 0.9D);
+            this.level().addParticle(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 0.0D, 0.06D, 0.0D);
         }
     }
 
